The home screen loses its scroll position whenever its view is rebuilt. After scrolling down the widget list, opening a card, a banner action or any other screen and coming back, the list starts again at the top. The same happens when the fragment is recreated from saved state. The first load into a fresh view either jumps to the first widget or starts from an empty list. The user should come back to the widgets they were looking at. Later reloads, such as those after a card change, should keep today's scroll behaviour.

Today the fragment builds a brand-new HomeWidgetsAdapter in onViewCreated and hands it to the RecyclerView. In onDestroyView it detaches that adapter with setAdapter(null). Nothing about where the list was scrolled is kept anywhere. When the fragment goes onto the back stack and later returns, its view is destroyed and inflated again. The presenter is attached again in onViewCreated and reloads, and the widgets arrive through onWidgetsLoaded into an empty adapter on a fresh RecyclerView.

onWidgetsLoaded calls getAdapter().updateWidgets(widgets). If the returned Integer is non-null and at least 0, it calls scrollToPosition(0) on the list. For a freshly created adapter that is being filled for the first time, that result is probably a valid position, so the returning user is sent to the top. Even when it is not, the new RecyclerView has no memory of the old offset and starts at the first row anyway. Take an example: the user has the sixth widget, position 5, at the top of the screen and opens a card. On return, updateWidgets fills the list, returns something like 0, and scrollToPosition(0) runs, so the first widget is on top again.

The RecyclerView's own saved state does not rescue this. The previous RecyclerView is simply thrown away together with the view, and its layout manager's state goes with it. The fragment also does not override onSaveInstanceState, so nothing survives a full recreation either. The position therefore has to be captured by the fragment itself and held across the gap between one view and the next.

My plan is to keep one Parcelable in a field, pendingListState, taken from the layout manager's onSaveInstanceState. I capture it in onDestroyView. The order there matters: the capture has to happen before setAdapter(null). Detaching the adapter removes the child rows, and a linear layout manager derives its anchor from those rows, so a state read afterwards would probably no longer point at the sixth widget. getView() still returns the view during onDestroyView, which is why the existing requireView() calls there work. The new code reads it at the same point.

For recreation of the whole fragment, I override onSaveInstanceState and put the same Parcelable into the bundle under a key of its own. In onViewCreated I read it back from the bundle, but only when the field is still empty. A fragment that merely lost its view keeps the field and does not need the bundle.

Restoring belongs in onWidgetsLoaded and not in onViewCreated. At view creation the adapter is empty, so a layout manager handed a position then would have nothing to lay out against. I keep the updateWidgets call exactly as it is, and then try the restore. A restore happens only when a state is pending, the incoming widgets are not empty, and the RecyclerView has a layout manager. In that case I hand the state to onRestoreInstanceState, clear the field, and skip the scrollToPosition(0) that would otherwise undo it. The layout manager keeps the state until its next layout pass, which follows the data change. In every other case the method falls through to the existing non-null, non-negative check, so later reloads behave exactly as now.

I considered another route: remember an adapter position and call scrollToPosition with it. It loses the offset within a row, and the position could point past the end if fewer widgets come back. Handing the layout manager's own state back to it keeps the pixel offset and leaves the clamping to the layout manager. I also considered keeping the adapter alive across views instead of creating a new one. But onViewCreated deliberately builds a new adapter before attachView, and keeping it would change what the presenter's first callbacks operate on. Neither of those is part of this request.

One edge case is a save that happens while a pending state has not been applied yet. Suppose the view is recreated, the load is still running or failed into showError, and the user leaves again. If the layout manager were read at that moment, it would report the top of an empty list and overwrite the real position. The helper that produces the state to save therefore returns the pending one unchanged whenever one exists. It reads the layout manager only when nothing is pending and a view exists.

After onDestroyView there is no view. If the activity saves state while the fragment sits on the back stack, onSaveInstanceState is called with getView() returning null. The helper then returns the pending field, which onDestroyView has just filled, so the position still reaches the bundle.

Empty results need a decision. showLoading and showError clear the adapter, and a load may come back with no widgets. Restoring against an empty list would consume the state for nothing. So an empty list keeps the state pending until a non-empty load arrives, and in that case updateWidgets still runs and the old scroll rule still applies. A missing layout manager also leaves the state pending. Normally the layout declares one, since the list already displays.

One small consequence: if the view is destroyed while the list was in its error or loading state with nothing pending, the captured state describes an empty list. On the next load that restores to the top. That is what the user saw anyway, and it matches today's result.

For the second example, take a CardEvent.Changed that arrives while the user is on the home screen and triggers refreshWidgetList(false). By then the pending field was cleared by the first load, so onWidgetsLoaded takes the old path. A non-negative result from updateWidgets still scrolls to 0, and null or a negative result leaves the position alone, exactly as now. The retry from the error layout also behaves the same, apart from the position being applied when its load succeeds after a view recreation.

The header comment, the comment in onWidgetsLoaded and the one in onDestroyView need to mention the kept position, so they stay true. The only new import is android.os.Parcelable, since RecyclerView is already imported. The injected fields that the component writes directly stay public and untouched, and the new field is private.

A test should pin down several cases. Scroll to a later widget, destroy and recreate the view, deliver widgets, and check that the first visible position is the old one and that no scroll to 0 happened. Deliver widgets a second time and check that the original scroll rule applies. Deliver an empty list first and a full one later, and check that the restore waits for the full one. Destroy the view, save the instance state, recreate the fragment from that bundle, and check that the position still comes back.

@@ -5,7 +5,9 @@
  * the EventBus and listens for PAGE_CHANGED_ACTION local broadcasts, and onDestroyView releases
  * each of these. Card events and page changes are passed to the presenter, and banner clicks
  * navigate through AppNavigator and then ask the presenter to hide the banner. Injected fields are
- * checked on each read and throw when not yet set.
+ * checked on each read and throw when not yet set. The widget list's scroll position is kept when
+ * the view is destroyed or the fragment's state is saved, and is applied again the first time
+ * widgets are loaded into the new view instead of jumping back to the top.
  */
 package com.calmelio.android.ui.home;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -68,6 +71,17 @@
     public HomePresenter presenter;
     public AppNavigator nav;
     public Session session;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the widget list's scroll position.
+     */
+    private static final String LIST_STATE_KEY = "home_list_state";
+
+    /**
+     * Layout manager state of the widget list captured from a view that no longer exists, or read
+     * back from saved state, and not yet applied to the current list. Cleared once it is restored.
+     */
+    private Parcelable pendingListState;
     
     /**
      * Kept in a field so the same instance registered in onViewCreated can be unregistered in
@@ -180,9 +194,14 @@
     @Override // unnamed.HomeView
     public void onWidgetsLoaded(List<Widget> widgets) {
         Intrinsics.checkNotNullParameter(widgets, "widgets");
+        Integer num = getAdapter().updateWidgets(widgets);
+        // A position kept from the previous view wins over the jump to the top, but only once there
+        // are widgets to position it against; after that this method behaves as before.
+        if (restorePendingListState(widgets)) {
+            return;
+        }
         // A non-null, non-negative result scrolls the list back to position 0; null or a negative
         // value leaves the scroll position alone.
-        Integer num = getAdapter().updateWidgets(widgets);
         if (num != null && num.intValue() >= 0) {
             ((RecyclerView) requireView().findViewById(ViewIds2.homeRecyclerView)).scrollToPosition(0);
         }
@@ -288,9 +307,12 @@
     @Override
     public void onDestroyView() {
         // Releases what onViewCreated set up: the adapter reference held by the RecyclerView, the
-        // presenter subscription, the EventBus registration and the page receiver.
+        // presenter subscription, the EventBus registration and the page receiver. The scroll
+        // position is kept first, while the rows it is read from are still attached.
         super.onDestroyView();
-        ((RecyclerView) requireView().findViewById(ViewIds2.homeRecyclerView)).setAdapter(null);
+        RecyclerView recyclerView = (RecyclerView) requireView().findViewById(ViewIds2.homeRecyclerView);
+        this.pendingListState = saveListState();
+        recyclerView.setAdapter(null);
         getPresenter().unsubscribe();
         getEventBus().unregister(this);
         getLocalBroadcastManager().unregisterReceiver(this.pageChangedReceiver);
@@ -315,6 +337,11 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A fragment that only lost its view still holds the position from onDestroyView; a
+        // recreated fragment gets it back from the state saved in onSaveInstanceState.
+        if (this.pendingListState == null && bundle != null) {
+            this.pendingListState = bundle.getParcelable(LIST_STATE_KEY);
+        }
 
         View findViewById = requireView().findViewById(ViewIds2.toolbar);
         Intrinsics.checkNotNullExpressionValue(findViewById, "toolbar");
@@ -415,6 +442,59 @@
 
 
     /**
+     * Applies the scroll position kept from an earlier view to the current list and forgets it.
+     * Returns false, keeping the position for a later load, when none is kept, when the widgets are
+     * empty so there is nothing to position against, or when the list has no layout manager.
+     */
+    private boolean restorePendingListState(List<Widget> widgets) {
+        Parcelable state = this.pendingListState;
+        if (state == null || widgets.isEmpty()) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) requireView().findViewById(ViewIds2.homeRecyclerView)).getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        // The layout manager applies the state on its next layout pass, after the widget update.
+        layoutManager.onRestoreInstanceState(state);
+        this.pendingListState = null;
+        return true;
+    }
+
+    /**
+     * Returns the scroll position to keep for the widget list. A position still waiting to be
+     * restored is returned as it is, because the current list has not been shown with it yet and
+     * reading its layout manager may only give the top of a list that has not been filled. Without
+     * a view, as after onDestroyView, there is nothing else to read.
+     */
+    private Parcelable saveListState() {
+        Parcelable state = this.pendingListState;
+        if (state != null) {
+            return state;
+        }
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) view.findViewById(ViewIds2.homeRecyclerView)).getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Covers the fragment itself being recreated; onViewCreated reads the position back.
+        Parcelable state = saveListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    /**
      * Used by onViewCreated; rejecting null keeps the check in getAdapter meaningful.
      */
     public void setAdapter2(HomeWidgetsAdapter adapter) {
